The packet writer mishandles the point where the byte budget runs out. When a packet header only partly fits, it still sends the whole SOP marker, header and EPH marker to the output, but counts only the part that fit. The output then holds more bytes than the writer reports. When the budget is already overdrawn, the remaining room is negative, and that negative value is used as the length for header and body bytes.

Truncation should be exact: never send more bytes than are counted, never report a negative size, and let callers find out afterwards whether data was dropped and how much.

The class keeps a running count of bytes sent in spr___5 and compares it with the budget spr___3. The remaining room comes from spr___8(), which returns spr___3 minus spr___5. The packet header method spr___10 works out the full size first: headLen, plus 6 for an SOP marker, plus 2 for an EPH marker. If it is not simulating, it clamps headSize to the room left. The body method spr__ clamps bodySize the same way.

The header clamp only touches the counter, not the bytes. Inside the `headSize > 0` branch the code still hands all 6 SOP bytes, all headLen header bytes and both EPH bytes to the output. Then it adds the clamped headSize to spr___5 and to pending.

Take 10 bytes of room, sop and eph both true, and headLen 20. The full size is 28. Today headSize becomes 10, spr___5 grows by 10, pending grows by 10, and the method returns 10. Yet 28 bytes reach the output. The stream on disk is 18 bytes longer than the writer believes, and every later size decision rests on that wrong count.

The second flaw is the sign of the room. spr___4 adds other.spr___43() to spr___5 with no clamp, and spr___5() adds 2 for the end marker, so spr___5 can go past spr___3. The existing spr___9() already guards with `spr___8() >= 0`, which suggests the author expected this.

Once that happens, spr___10 sets headSize to a negative number. It skips the write because of the `headSize > 0` check, but it returns the negative value. spr__ is worse. If the room is -4 and bodyLen is 50, bodySize becomes -4. Because the check reads `bodyLen > 0`, not `bodySize > 0`, the code passes -4 as a length to the output. It then adds -4 to spr___5 and to pending, so the counter runs backwards.

I want one place that decides how many bytes of a buffer may go out, sends exactly that many, and moves spr___5 by exactly that much. A private helper, writeLimited, will take a buffer, offset and length and read the room itself. It clamps the count to the room, or to zero when the room is negative. It passes that count to output.spr___14 only when it is positive, adds it to spr___5, and returns it.

The SOP marker, header bytes, EPH marker and body all go through this helper in order. A header that runs out of room mid-way is then cut at the exact byte where the budget ends. In the example above, all 6 SOP bytes go out, then the first 4 of the 20 header bytes, and no EPH. That is 10 bytes sent and 10 bytes counted.

The code itself suggests a smaller alternative: keep the upfront clamp and just skip the markers when headSize is short. That is still wrong. A clamp of 10 in the example would drop the SOP but still send 20 header bytes.

Doing the accounting per piece, inside the call that sends bytes, is the only way the counter and the output cannot drift apart. It also removes the separate `spr___5 += headSize` and `spr___5 += bodySize` lines. The counter can no longer be moved by a different amount than was sent.

Callers also need to know that data was lost. Today nothing records it; the only trace is the return value falling short of what was asked. I will add a truncated flag and a count of discarded bytes. A small private discard method updates both whenever writeLimited returns less than asked, or when the header method finds no room at all. Two public read-only accessors expose them.

The constructors explicitly zero every counter, so I will zero the two new fields the same way in the three constructors that set fields. The InputStream constructor delegates and needs nothing.

In the header method, if the room is already zero or less, I record the full header size as discarded and return 0. The SOP sequence number is not advanced in that case, which matches today: the increment sits inside the `headSize > 0` branch. Otherwise the sequence number advances once per packet whose SOP write was attempted, as before.

The return value is the number of bytes actually sent, which also goes into pending. For any positive room this equals min(full size, room), the same value returned today. In the 10-byte example the method still returns 10. The only visible change in return values is that an overdrawn budget now gives 0 instead of a negative number. In simulate mode nothing changes: the full computed size comes back untouched.

In the body method, bodySize becomes writeLimited's result, and the ROI accounting runs on it exactly as before. In the room -4 example, nothing goes to the output, spr___5 and pending stay put, 50 bytes are recorded as discarded, and the method returns 0 instead of -4. When the body fits, the result is identical to today: bodyLen bytes written, counted and returned. A bodyLen of 0 still writes nothing and adds nothing.

I leave spr___4 and spr___5() alone. The main header and the end-of-codestream marker must be sent in full for the stream to be readable, and overshooting through them is what spr___9() already tolerates.

Tests should check the 10-byte SOP/EPH case. The output should receive exactly 10 bytes, the return value should be 10, and 18 bytes should be reported as discarded. A body call after the budget has been overdrawn by spr___4 should return 0, send nothing, and leave spr___5 unchanged. A header that fits exactly must report no truncation. A simulate call must return the full size and touch no counter.

@@ -7,6 +7,8 @@
     private static final int MAX_SEQUENCE = 65535;
     private int roiBytes;
     private int pending;
+    private boolean truncated;
+    private int discardedBytes;
     private sprvna output;
     public byte[] spr___8;
     public byte[] spr___2;
@@ -20,6 +22,8 @@
         this.spr____ = 0;
         this.roiBytes = 0;
         this.pending = 0;
+        this.truncated = false;
+        this.discardedBytes = 0;
 
         this.output = new sprMcc(new sprhCc(file.spr___32(), 2), sprMUa.spr___9);
 
@@ -34,6 +38,8 @@
         this.spr____ = 0;
         this.roiBytes = 0;
         this.pending = 0;
+        this.truncated = false;
+        this.discardedBytes = 0;
 
         this.output = out;
 
@@ -48,6 +54,8 @@
         this.spr____ = 0;
         this.roiBytes = 0;
         this.pending = 0;
+        this.truncated = false;
+        this.discardedBytes = 0;
 
         this.output = new sprMcc(new sprhCc(file, 2), sprMUa.spr___9);
 
@@ -76,6 +84,14 @@
         return roiBytes;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getDiscardedBytes() {
+        return discardedBytes;
+    }
+
     public static int spr___9 = 1024;
 
 
@@ -117,28 +133,29 @@
         int headSize = headLen + (sop ? 6 : 0) + (eph ? 2 : 0);
 
         if (!simulate) {
-            if (spr___8() < headSize)
-                headSize = spr___8();
-
-            if (headSize > 0) {
-                if (sop) {
-                    spr___8[4] = (byte) (spr____ >> 8);
-                    spr___8[5] = (byte) (spr____);
-                    output.spr___14(spr___8, 0, 6);
-                    spr____++;
-                    if (spr____ > MAX_SEQUENCE)
-                        spr____ = 0;
-                }
-
-
-                output.spr___14(head, 0, headLen);
-                spr___5 += headSize;
-
-
-                if (eph)
-                    output.spr___14(spr___2, 0, 2);
-                pending += headSize;
+            if (spr___8() <= 0) {
+                discard(headSize);
+                return 0;
             }
+
+            int written = 0;
+            if (sop) {
+                spr___8[4] = (byte) (spr____ >> 8);
+                spr___8[5] = (byte) (spr____);
+                written += writeLimited(spr___8, 0, 6);
+                spr____++;
+                if (spr____ > MAX_SEQUENCE)
+                    spr____ = 0;
+            }
+
+
+            written += writeLimited(head, 0, headLen);
+
+
+            if (eph)
+                written += writeLimited(spr___2, 0, 2);
+            pending += written;
+            headSize = written;
         }
         return headSize;
     }
@@ -149,12 +166,7 @@
         int bodySize = bodyLen;
 
         if (!simulate) {
-            if (spr___8() < bodySize)
-                bodySize = spr___8();
-
-            if (bodyLen > 0)
-                output.spr___14(body, 0, bodySize);
-            spr___5 += bodySize;
+            bodySize = writeLimited(body, 0, bodyLen);
 
 
             if (roiPack) {
@@ -167,4 +179,30 @@
 
         return bodySize;
     }
+
+
+    private int writeLimited(byte[] buf, int off, int len) {
+        int room = spr___8();
+        int count = len;
+        if (room < count)
+            count = (room < 0) ? 0 : room;
+
+        if (count > 0) {
+            output.spr___14(buf, off, count);
+            spr___5 += count;
+        } else
+            count = 0;
+
+        if (count < len)
+            discard(len - count);
+        return count;
+    }
+
+
+    private void discard(int count) {
+        if (count <= 0)
+            return;
+        truncated = true;
+        discardedBytes += count;
+    }
 }
